The streaming tag processor never tells the handler that a stream is over. Text held back in its buffer is lost: prose outside any tag shorter than the overflow limit, a partial end tag such as "</thi" left when the model output stops, and anything left after an end tag in a multi-character chunk. A tag the model never closes also never gets its end event. Callers need a call, finish, that reports everything still pending and closes an open section. They also need reset, which drops pending state without reporting it, so one processor can be reused for the next stream.

The processor keeps one ProcessingState per instance. It creates the state lazily in processCharStream and, as the file header says, never resets it. That is deliberate: a tag split across two processStream calls is still recognised. The cost is that the processor has no notion of "the stream is done", and several kinds of text can sit in the buffer waiting for input that never comes.

Outside a tag, processCharacter only reports text when checkTagStart finds a start tag after it, or when the buffer passes 1000 characters. A model answer that ends with a short sentence after the last closing tag, or a short answer that uses no tags at all, never reaches onUnknownContent. Inside a tag, checkTagEnd holds back any buffer that is still a prefix of the expected end tag. If the output stops at "abc</thi", the handler receives "a", "b" and "c" one call at a time, and then nothing. "</thi" stays in the buffer and onTagEnd for thinking is never fired. A handler that collects a section and writes it out on onTagEnd therefore loses the whole section when the model is cut off.

There is a third case that only shows up with multi-character chunks passed to processCharStream. When checkTagEnd finds the end tag, it keeps the text after it in the buffer, clears the current tag and returns. The comment says this text is checked for a start tag when the next character arrives. Take a chunk "x</report>y<result>z" arriving inside report. It gives onTagContent(report, "x") and onTagEnd(report), then leaves "y<result>z" unexamined. If that chunk is the last one, the result tag is never even opened.

What is wanted is an explicit end-of-stream call. It must not be folded into processStream. The risk agent service probably calls processStream once per message, but the processor is built to accept a stream in many pieces. Flushing at the end of every processStream call would break a tag split across two calls. Only the caller knows where the stream ends, so the caller gets a public finish(handler) and calls it then. Existing callers keep exactly their current events until they opt in.

finish first settles the buffer. It runs the same checks processCharacter runs, checkTagEnd inside a tag and checkTagStart outside one, without appending anything, and repeats while the buffer keeps getting shorter. Each check that does anything shortens the buffer. A start tag found removes at least the tag text. An end tag found does the same. The non-prefix branch of checkTagEnd keeps at most buffer.length() - 1 characters, so it deletes at least one. A check that changes nothing ends the loop. Looping on buffer length rather than on tag state also means a config registered with an empty start or end tag cannot make the loop spin forever, since such a match would not shorten anything. I am not adding a new parser for this. Reusing checkTagStart and checkTagEnd keeps finish consistent with the character path, including its known quirks such as map-order selection of start tags.

After settling, one of two situations is left. If a tag is still open, the remaining buffer can only be a prefix of its end tag, or empty, because checkTagEnd has already sent everything else. That prefix never completed, so it is real content and goes to onTagContent. Then onTagEnd fires with the display name from tagConfigs, falling back to the tag name as in checkTagEnd. I considered sending the leftovers to onUnknownContent instead. But the text sits inside a section the handler has already opened, and the handler interface has no event for a truncated tag. Closing the section normally is what lets a handler that assembles sections keep the partial thinking or report. I send the remainder whenever it is non-empty, without trimming, because checkTagEnd already sends whitespace-only content inside tags and finish should match it.

If no tag is open, the remainder is text outside any tag, possibly ending in a partial start tag like "<rep". It goes to onUnknownContent only when trim() leaves something. This is the same rule as the 1000-character overflow flush and the before-tag report in checkTagStart. Whitespace between sections stays silent, as it does today.

Last, finish discards the state. A public reset() does that by setting state to null. processCharStream already recreates a null state, so nothing else has to know about this. The registered tag configs live in the three maps, not in the state, so tags added through registerTag survive a reset. reset is also useful alone, for a caller that abandons a stream and does not want its leftovers reported. finish returns at once if state is null, so calling it twice, or before any input, sends nothing.

Two worked examples make the difference concrete. Feed "<thinking>abc</thi" through processStream and then call finish. Today the events are onTagStart(thinking, 思考过程), then onTagContent(thinking, "a"), "b" and "c", and nothing more, with "</thi" left in the buffer. With finish, those events are followed by onTagContent(thinking, "</thi") and onTagEnd(thinking, 思考过程), and the processor is back to its initial state. Feed "done" with no tags. Today nothing is reported at all. With finish, onUnknownContent("done") arrives once.

For the multi-character chunk above, finish settles "y<result>z". checkTagStart reports onUnknownContent("y") and onTagStart(result, 最终结果), leaving "z". The buffer shrank, so checkTagEnd runs next. "z" is not a prefix of "</result>", so keep is 0, and onTagContent(result, "z") leaves the buffer empty. One more checkTagEnd on the empty buffer changes nothing and the loop stops. The open result tag is then closed with onTagEnd(result, 最终结果).

Several comments become wrong with this change and must be corrected. The class header claims the state is never reset. The comment on the state field says it lives as long as the processor. The comment in processCharacter says outside text is reported only when a start tag follows. The comment after an end tag says the leftover text is checked only when the next character arrives. The comment in checkTagEnd says a held prefix of the end tag is never sent. Each gets a mention of finish. Apart from those comments, nothing on the character path changes. processStream, processCharStream, checkTagStart and checkTagEnd send the same events in the same order, and the 1000-character limit stays.

A test should pin down the truncated-tag case: the exact event sequence for "<thinking>abc</thi" plus finish, including the single "</thi" content event and the single end event. It should check that trailing untagged text is reported once and that whitespace-only trailing text is not. It should also cover the chunk "x</report>y<result>z" given to processCharStream inside report, followed by finish. Further cases: a second finish produces no events, and after finish a new stream starting with "<report>" opens report normally. The same holds after reset, and reset must produce no events for what it discards. A complete, well-formed stream must produce no extra events from finish, which guards against double-closing a tag whose end was already seen.

One edge case needs no special handling. A start tag split across a processStream call and finish cannot happen, because finish receives no text. Whatever partial start tag is present at that point genuinely ended the stream and is reported as unknown content.

@@ -3,8 +3,9 @@
  * handler supplied by the caller. The constructor registers three tags, and registerTag can add
  * more or replace one. Each character is appended to one buffer kept in the state. Outside a tag,
  * the buffer is searched for any registered start tag; inside a tag, only for that tag's end tag.
- * The state lives on the instance and the shown code never resets it, so a tag split across calls
- * is still found by a later call.
+ * The state lives on the instance across calls, so a tag split across calls is still found by a
+ * later call. Calling finish at the end of a stream reports whatever the buffer still holds,
+ * closes a tag left open and discards the state; reset discards it without reporting anything.
  */
 package kd.scm.pbd.business.ai.service;
 
@@ -31,7 +32,8 @@
     private final Map<String, String> tagEndPatterns = new ConcurrentHashMap<>();
 
     /**
-     * Created on the first processed character and kept for the life of the processor.
+     * Created on the first processed character and kept across calls until finish or reset
+     * discards it; the next character then starts a fresh state.
      */
     private ProcessingState state;
     
@@ -86,6 +88,66 @@
         for (char c : chunk.toCharArray()) {
             processCharStream(String.valueOf(c), handler);
         }
+    }
+
+    /**
+     * @description 结束流式数据处理
+     * 输出缓冲区中剩余的内容, 关闭未闭合的标签, 并清空处理状态以便处理下一段流
+     * @param handler 事件处理器
+     */
+    public void finish(PbdAIStreamingTagEventHandler handler) {
+        // Nothing was processed since the last finish or reset, so there is nothing to report.
+        if (state == null) {
+            return;
+        }
+
+        settleBuffer(state, handler);
+
+        String remaining = state.getBuffer().toString();
+        String currentTag = state.getCurrentTag();
+        if (currentTag != null) {
+            // The stream ended inside a tag. A held prefix of the end tag (e.g. "</thi") never
+            // completed, so it is content; the tag is then closed so the handler can finish the
+            // section.
+            if (!remaining.isEmpty()) {
+                handler.onTagContent(currentTag, remaining);
+            }
+            PbdAITagConfig config = tagConfigs.get(currentTag);
+            handler.onTagEnd(currentTag, config != null ? config.getDisplayName() : currentTag);
+        } else if (!remaining.trim().isEmpty()) {
+            // Text outside any tag that no start tag followed, including a partial start tag.
+            handler.onUnknownContent(remaining);
+        }
+
+        reset();
+    }
+
+    /**
+     * @description 重置处理状态, 丢弃缓冲区中尚未输出的内容
+     * 已注册的标签配置保持不变
+     */
+    public void reset() {
+        state = null;
+    }
+
+    /**
+     * @description 反复检查缓冲区中的标签, 直到缓冲区不再缩短
+     * @param state 当前处理状态
+     * @param handler 事件处理器
+     */
+    private void settleBuffer(ProcessingState state, PbdAIStreamingTagEventHandler handler) {
+        // A multi-char chunk can leave a whole tag after an end tag unchecked. Every tag found and
+        // every piece of content sent shortens the buffer, so the loop stops once a check changes
+        // nothing.
+        int before;
+        do {
+            before = state.getBuffer().length();
+            if (state.getCurrentTag() != null) {
+                checkTagEnd(state, handler);
+            } else {
+                checkTagStart(state, handler);
+            }
+        } while (state.getBuffer().length() < before);
     }
 
     /**
@@ -105,9 +167,9 @@
             checkTagStart(state, handler);
         }
 
-        // Text outside any tag is reported only when a start tag follows it, so without one the
-        // buffer grows. Past 1000 characters it is flushed as unknown content, or dropped if it is
-        // only whitespace.
+        // Text outside any tag is reported when a start tag follows it or when finish is called,
+        // so until then the buffer grows. Past 1000 characters it is flushed as unknown content,
+        // or dropped if it is only whitespace.
         if (state.getBuffer().length() > 1000) {
             String content = state.getBuffer().toString();
             if (!content.trim().isEmpty()) {
@@ -190,7 +252,7 @@
             handler.onTagEnd(state.getCurrentTag(), config != null ? config.getDisplayName() : state.getCurrentTag());
 
             // Text after the end tag is kept and is checked for a start tag when the next
-            // character arrives.
+            // character arrives, or when finish settles the buffer at the end of the stream.
             int afterEndIndex = endIndex + expectedEndTag.length();
             if (afterEndIndex < buffer.length()) {
                 String afterContent = buffer.substring(afterEndIndex);
@@ -211,7 +273,8 @@
             while (keep > 0 && !expectedEndTag.startsWith(buffer.substring(buffer.length() - keep))) {
                 keep--;
             }
-            // While the buffer is still a prefix of the end tag nothing is sent. Otherwise content
+            // While the buffer is still a prefix of the end tag nothing is sent; if the stream ends
+            // there, finish sends that prefix as content and closes the tag. Otherwise content
             // goes out even if it is only whitespace, usually one character per call, so a handler
             // that wants a whole section joins the pieces itself. Example with </thinking>: for
             // buffer "</x", no tail is a prefix, keep falls to 0, and all of "</x" is sent.
